The start walkthrough always runs on one fixed device, a 360 by 640 dp phone, and always saves its PNGs in the same place. To look at the app in landscape or in the dark theme, you have to change the source, and the new pictures then overwrite the old ones.

Let whoever runs it pass a `start.qualifiers` system property, such as `land`, `night` or `land-night`, that adjusts that device for the run. Keep each such run's screenshots apart from the default ones, and make the output show which configuration was used. Without the property, everything stays as it is.

The device for this run comes from one place, the annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on `StartApp`. An annotation argument is a compile-time constant, so nobody can ask for another device from the command line. The output has the same rigidity: `save` builds its path as `target/screenshots/$name.png`, where only the stage name varies. The class is meant to be run by name so that somebody can look at the app, and landscape and night are the obvious next things to look at.

Both halves have to change together. If only the device became adjustable, a landscape run would write `drawer.png` over the portrait `drawer.png`, and the two could never be compared side by side. If only the directory became adjustable, there would be nothing different to put in it. One input can drive both, because the qualifiers that describe the device also make a good directory name.

I take that input from a system property, since this is a JUnit test and has no argument list of its own. An alternative is to add more test methods, each with its own `@Config`, but that fixes the set of devices in the source again and makes every run pay for all of them. The property has to reach the JVM that executes the test. Whether the build forwards `-D` options to that JVM still has to be checked, so the class comment says where the property must arrive.

The value is laid over the annotated device and does not replace it. Robolectric's `RuntimeEnvironment.setQualifiers` treats a leading plus as an overlay, while a string without the plus starts again from Robolectric's own default device. Somebody who passes `night` wants the same phone in the dark theme, not a different screen size, so I always add the plus myself. A user who knows the Robolectric convention may type `+night`, so I strip one leading plus on reading. Both spellings then give the same device and the same directory.

Timing matters. An activity takes its configuration when it is created, so the overlay has to be in place before the splash activity is built. I therefore apply it as the first statement of `start`. The application object already exists at that point and has started under the annotated device. That is probably harmless for screenshots, because the themes and layouts they show are resolved by activities, but I note it in the comment on the helper.

Take `-Dstart.qualifiers=land-night` as an example. Under the present lines the property is never read: the run uses the 360 by 640 dp phone and the last picture lands in `target/screenshots/drawer.png`. Under the new lines `extraQualifiers` is `land-night`, `setQualifiers` receives `+land-night`, and the same picture goes to `target/screenshots/land-night/drawer.png`. The existing `out.parentFile!!.mkdirs()` creates the extra directory level, so `save` needs nothing beyond a different parent.

With no property, `System.getProperty` returns null, `orEmpty` turns that into an empty string, and `screenshots` is plain `target/screenshots`. The helper returns at once without touching Robolectric, the two new messages are not printed, and `drawer` is still saved as `target/screenshots/drawer.png`. A blank value, as in `-Dstart.qualifiers=`, takes the same path because of the trim and the empty check. Anything that reads the default output today should therefore see the same text and the same files.

A misspelt value such as `landscpe` should stop the run and not quietly produce portrait pictures in a directory called `landscpe`. Robolectric rejects qualifiers it cannot parse with an `IllegalArgumentException`, but its message cannot know where the string came from. I catch that exception and rethrow the same type with the property name, the value and a valid example, keeping the cause. Since this happens before any activity is built, a wrong value saves nothing and creates no directory.

There are two facts worth printing, and they can differ. The helper prints a `DEVICE` line with the full qualifiers that Robolectric ends up with after the overlay. An app can also override part of the device configuration for its own activities, night mode being the usual case, so a picture in the `night` directory could still be light. For that reason I print Home's own `resources.configuration` once Home has settled. I print it and do not assert on it, because an app that insists on one theme is not a failure of this walkthrough.

I leave the stages themselves alone. The tabs, the authors and the quote are read in the same way in every configuration, and the size of the bitmap follows the size of the root view. What I cannot settle from this code is whether the app supplies separate landscape layouts that leave out one of the looked-up views. If it does, the run would probably fail at that lookup, which is a fair thing for such a run to reveal.

This class is itself the runnable check, so I would pin the behaviour down by running it four ways. A run without the property must give the old paths and no `DEVICE` line. A run with `land` must give a PNG wider than it is tall under `target/screenshots/land`. A run with `+land` must write to that same directory, and a run with a nonsense value must fail with a message that names `start.qualifiers`.

@@ -1,6 +1,8 @@
 /*
  * Opens the app from its launcher entry and walks through splash to Home and the open drawer. It
  * prints the tabs, the visible authors and the daily quote, and saves a screenshot at each stage.
+ * The start.qualifiers system property adjusts the device it runs on, for example to landscape or
+ * night, and the screenshots of such a run go to a directory of their own.
  * It uses the same looper-driving helpers as the tests, and it stops Koin afterwards so the next
  * Robolectric application can start it again.
  */
@@ -34,17 +36,41 @@
  * The app's start (README): launches the manifest's LAUNCHER activity in Robolectric as a device
  * would, through MyApplication, follows the splash until Home shows, prints what Home shows and
  * saves a PNG of it under target/screenshots. Run by name only (not part of the test suite).
+ *
+ * The device is the one in the @Config below. The system property start.qualifiers lays further
+ * Android resource qualifiers over it. It has to reach the JVM that executes the test:
+ *
+ *     -Dstart.qualifiers=land         the same phone held sideways
+ *     -Dstart.qualifiers=night        the same phone in the dark theme
+ *     -Dstart.qualifiers=land-night   both at once
+ *
+ * Such a run saves its PNGs in a subdirectory of target/screenshots named after the qualifiers, so
+ * they can be compared with those of the plain device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /**
+     * What start.qualifiers asks for, or an empty string for the plain @Config device. A leading
+     * plus, Robolectric's own mark for an overlay, is accepted but dropped, so that "+land" and
+     * "land" mean the same device and the same directory.
+     */
+    private val extraQualifiers =
+        System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
+    /** Where this run's PNGs go, relative to the working directory the test runs in. */
+    private val screenshots = File("target/screenshots").let {
+        if (extraQualifiers.isEmpty()) it else File(it, extraQualifiers)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun start() {
+        applyExtraQualifiers()
         val app = RuntimeEnvironment.getApplication()
         // The launch intent comes from the manifest's LAUNCHER entry. The !! fails if no activity
         // declares it.
@@ -62,6 +88,11 @@
         idleUntil { (authors?.adapter?.itemCount ?: 0) > 0 }
         idleFor(500)
 
+        // An app can override part of the device configuration, such as its night mode, so what
+        // Home really got is printed as well as what was asked for.
+        if (extraQualifiers.isNotEmpty()) {
+            println("HOME configuration: ${home.resources.configuration}")
+        }
         val tabs = home.findViewById<TabLayout>(R.id.tabs)
         println("HOME tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // Only the laid-out rows are named, which can be fewer than the adapter's item count
@@ -81,6 +112,24 @@
     }
 
     /**
+     * Lays start.qualifiers over the @Config device. It has to run before the first activity is
+     * built, because an activity takes its configuration when it is created. The application
+     * already exists by then and has started with the plain device.
+     */
+    private fun applyExtraQualifiers() {
+        if (extraQualifiers.isEmpty()) return
+        try {
+            // The plus keeps everything of the @Config device that is not named here. Without it
+            // Robolectric would start from its own default device.
+            RuntimeEnvironment.setQualifiers("+$extraQualifiers")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "start.qualifiers=$extraQualifiers is not valid, use Android qualifiers such as land-night", e)
+        }
+        println("DEVICE ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /**
      * The activity class is loaded from the intent's component. The intent itself is passed to
      * Robolectric so its extras reach the activity.
      */
@@ -97,8 +146,7 @@
     private fun save(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory the test runs in.
-        val out = File("target/screenshots/$name.png")
+        val out = File(screenshots, "$name.png")
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT ${out.absolutePath}")
